The voice test host only ever looks back to the start of the test. A test that runs a second utterance, taps the mic again or opens another screen cannot tell what the app did in that step. The HUD frame it waits for, or the text it expects spoken, may already be there from an earlier step, so the check passes at once and proves nothing. There is also no way to check that the HUD did not get a frame. Tests need to begin a new step and then look only at what comes after it.

The host keeps one fixed point of reference. The constructor stores `spokenBefore`, the number of texts the speech synthesizer has recorded when the host is built, and `spoken()` returns the sublist from there to the end. HUD frames have no reference point at all. `firstFrame` walks every frame in `hud.frames()` from the first one, and returns the first frame that starts with the wanted bytes and holds the wanted text. `frame(...)` polls that through `until` and returns whatever it finds.

For one utterance per test this is fine. The voice session tests go further, though. They tap the mic, check what was heard and check the HUD frame that echoes it. Then they go on to settings, tire pressure, audio, maps or a call, often in the same host. Once a test has a second step, every later expectation can be met by the first step.

Take the listening echo. After "附近的加油站" is heard, the HUD gets a frame that starts 0x33, 0x03, 0x01, 10 and whose UTF-8 text holds "我在听:". If the same test then says "查看胎压" and waits for the echo again with `frame(2000, "我在听:", 0x33, 0x03, 0x01, 10)`, the present code returns the first frame on its first poll. The new utterance never reached the HUD for that check. The same goes for `spoken()`. A check like `spoken().size() == 1` in a second step already sees the apology or reply from the first, and `spokenNow` matches a text spoken minutes of test time ago.

So I want an explicit step boundary, a `mark()` that a test calls before the action it is about to check. After it, `spoken()` counts only the texts spoken since the mark, and the frame lookups skip every frame the HUD had by then. I considered marking automatically inside `tapMic()`, since a new tap is the obvious start of a step. That would change what existing tests get, though. A test that taps the mic and then asserts on the whole of `spoken()` since the start would lose anything spoken between the host's start and the tap. Making the mark explicit keeps every current call as it is.

That also settles the starting values. The spoken mark starts where `spokenBefore` did, at the synthesizer's size when the host is built. The frame mark starts at zero. Today the frame search includes the frames sent while the app started, among them the 0x30, 0x01 command that `start()` awaits. A test may rely on those, so they stay visible until the first `mark()`. I keep the spoken field's old meaning under a new name, `spokenMark`, and make it non-final. Nothing outside the class can read it, since it is private.

To count and skip frames I only use what the code already does with `hud.frames()`, which is iterating it in a for-each loop. I do not assume it is a `List` with `size()` or `subList`. The frame mark is a count taken by iteration, and the search skips frames by index while iterating. If `frames()` returns a snapshot, which it probably does given that the HUD link writes from its own thread while the test thread reads, the index stays consistent. If it returns a live list the existing loop would have had the same exposure, so I add no new risk.

The match test that `firstFrame` inlines today moves into a small static `matches`. The new lookups share it, so all of them agree on what counts as a match. The rule itself does not change. The frame must be at least as long as the start bytes, its first bytes must equal `bytes(start)`, and its UTF-8 decoding must contain the text. With the empty text that the short `frame(millis, int...)` overload passes, the last condition always holds.

Besides the boundary, a step often needs two more kinds of check. One is every matching frame since the mark, not just the first. That lets a test assert that a command went out once and not twice, or read the later of two frames. I add `frames(text, start)` returning a new `ArrayList` of all matches since the mark, which needs the `java.util.ArrayList` import. `firstFrame` then becomes "the first of those, or null". It keeps its private signature and its null result, so `frame(...)` behaves as before apart from the mark.

The other is the absence of a frame. After the session ends, or after a command the HUD should not be told about, a test wants to say that no such frame arrives within a time. A plain `frame(...)` returning null says this only after waiting the full time, and it is easy to read wrongly. So I add `noFrame(millis, text, start)` and a `noFrame(millis, start)` overload that mirrors `frame`. They return the negation of `until(...)` on the same first-frame lookup. That fails fast: as soon as an unwanted frame shows up, `until` returns true and `noFrame` returns false, without waiting out the rest of the time. When nothing comes, it waits the full time through `settle`, as it must. Because it shares the mark, a frame from an earlier step does not make it fail. That is exactly why the boundary and this check belong together.

Some edge cases. `mark()` taken while the app is still sending a burst of frames puts the boundary at whatever count the iteration sees. Frames that land a moment later count as after the mark, and that is the conservative side for a test that expects something new. Calling `mark()` twice in a row is harmless, since the second call only moves the boundary to the same or a later count. `spoken()` after a mark, when nothing has been spoken yet, is an empty sublist at the end, not an error. `subList(spokenMark, all.size())` with equal bounds is valid. If the synthesizer's recorded list ever shrank below the mark, `subList` would throw. That is the same exposure `spokenBefore` has today, and I leave it alone.

The doc comments must follow the meaning. `spoken()` says "since the start", which becomes "since the start or the last mark". The `frame` doc says "a frame the HUD got", which now means since the start or the last mark. `spokenNow` and `until` need no change because they go through `spoken()` and the conditions given to them.

A worked example shows the difference. A test says "附近的加油站", checks the echo frame and the search screen, then calls `host.mark()` and says "查看胎压". Under the present lines, `frame(2000, "我在听:", 0x33, 0x03, 0x01, 10)` in the second step returns the first echo frame straight away. Under the new lines the first echo sits before `framesMark`, so the call waits for the second echo and returns null if it never comes. Likewise, if the first step spoke one reply, `spoken().size()` is 1 right after the mark today but 0 under the new lines. `until(() -> host.spoken().size() == 1, 3000)` then waits for the second step's own reply.

Tests should pin down these cases. A frame sent before `mark()` is not returned by `frame` or `frames` after it, but one sent after it is. `noFrame` returns true when the only matching frame came before the mark, and false quickly when one arrives after. Without any mark, the startup 0x30, 0x01 frame is still found by `frame`, exactly as today. `spoken()` and `spokenNow` honour the mark in the same way. The existing voice session tests should run unchanged, since none of them calls `mark()`.

@@ -11,6 +11,7 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,12 +36,18 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final HudPeer hud;
 	final Activity home;
-	private final int spokenBefore;
+	/**
+	 * Where the current step began: texts spoken and HUD frames got before it are left out. The
+	 * frames of the app's start stay in until the first mark, as a test may look for them.
+	 */
+	private int spokenMark;
+	private int framesMark;
 
 	private VoiceHost(Activity home, HudPeer hud) {
 		this.home = home;
 		this.hud = hud;
-		this.spokenBefore = SpeechSynthesizer.getSpokenTexts().size();
+		this.spokenMark = SpeechSynthesizer.getSpokenTexts().size();
+		this.framesMark = 0;
 	}
 
 	/** Starts the app. */
@@ -83,6 +90,15 @@
 		return true;
 	}
 
+	/**
+	 * Begins a new step: what was spoken and what the HUD got until now is left out of spoken(),
+	 * frame(), frames() and noFrame(), so a check of this step cannot be met by an earlier one.
+	 */
+	void mark() {
+		spokenMark = SpeechSynthesizer.getSpokenTexts().size();
+		framesMark = frameCount();
+	}
+
 	/** The mic button of the home screen; returns the voice dialog once it shows. */
 	Dialog tapMic() throws InterruptedException {
 		home.findViewById(R.id.home_start_voice).performClick();
@@ -90,10 +106,10 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The texts spoken since the start. */
+	/** The texts spoken since the start, or since the last mark. */
 	List<String> spoken() {
 		List<String> all = SpeechSynthesizer.getSpokenTexts();
-		return all.subList(spokenBefore, all.size());
+		return all.subList(spokenMark, all.size());
 	}
 
 	boolean spokenNow(String text, long millis) throws InterruptedException {
@@ -104,7 +120,10 @@
 		return ((TextView) dialog.findViewById(R.id.txtResult)).getText().toString();
 	}
 
-	/** A frame [CMD, data...] the HUD got, which starts with these bytes; null if none within the time. */
+	/**
+	 * A frame [CMD, data...] the HUD got since the start or the last mark, which starts with these
+	 * bytes; null if none within the time.
+	 */
 	byte[] frame(long millis, int... start) throws InterruptedException {
 		return frame(millis, "", start);
 	}
@@ -117,13 +136,43 @@
 	}
 
 	private byte[] firstFrame(String text, int... start) {
+		List<byte[]> found = frames(text, start);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All the frames the HUD got since the start or the last mark that start with these bytes and hold this text. */
+	List<byte[]> frames(String text, int... start) {
+		List<byte[]> found = new ArrayList<>();
+		int index = 0;
 		for (byte[] frame : hud.frames()) {
-			if (frame.length >= start.length && Arrays.equals(Arrays.copyOf(frame, start.length), bytes(start))
-					&& new String(frame, StandardCharsets.UTF_8).contains(text)) {
-				return frame;
+			if (index++ >= framesMark && matches(frame, text, start)) {
+				found.add(frame);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** True if no frame starting with these bytes comes within the time; frames before the last mark do not count. */
+	boolean noFrame(long millis, int... start) throws InterruptedException {
+		return noFrame(millis, "", start);
+	}
+
+	/** The same, for a frame whose bytes also hold this text (UTF-8); false as soon as one comes. */
+	boolean noFrame(long millis, String text, int... start) throws InterruptedException {
+		return !until(() -> firstFrame(text, start) != null, millis);
+	}
+
+	private static boolean matches(byte[] frame, String text, int... start) {
+		return frame.length >= start.length && Arrays.equals(Arrays.copyOf(frame, start.length), bytes(start))
+				&& new String(frame, StandardCharsets.UTF_8).contains(text);
+	}
+
+	private int frameCount() {
+		int count = 0;
+		for (byte[] ignored : hud.frames()) {
+			count++;
+		}
+		return count;
 	}
 
 	static byte[] bytes(int... values) {
